sendRequest and fetch in the community API client each carry their own copy of the same threading: run the HTTP request off the main thread, then bring the outcome back to it. In sendRequest the way back is spelled out separately for success, refusal and failure, so the rules for each status are buried under nested callbacks. We want that hand-over to live in one place, with both methods holding only their own handling of the reply. Callbacks, status rules and signatures stay as they are. One small shift is fine: a refused session's token may be cleared on the main thread, right before login opens.

I start from what sendRequest does once its parameters are ready. It opens a new Thread, calls request there, and then looks at the code while still on the worker. Each of the three outcomes then builds its own Runnable and passes it to post. The part that matters, namely which status leads to which action, is a few lines long, yet it is spread over three anonymous classes nested inside a fourth.

fetch repeats the same frame with a single outcome. It opens a Thread, calls request with null parameters, posts a Runnable, and hands the listener either the body or null. The two methods differ in what they send and in how they read the reply, but not in how they cross from one thread to the other. That crossing is the duplicated piece, and it is the piece where a slip does real damage, because a callback that touches views from the worker thread fails at run time and not when it is compiled.

The cause is simply that request blocks and returns a Reply, and nothing sits between it and the methods that want the answer on the main thread. So I add that missing step: requestAsync takes a URL, the parameters and a listener, runs request on a new Thread, and posts one Runnable that gives the Reply to the listener. The listener is a small package-level interface, ReplyListener, placed beside ResultListener, which has the same shape but only carries a body.

I consider reusing ResultListener instead of declaring another interface, and it does not fit. It receives a String or null, so the status is already gone by the time it is called, while sendRequest needs the code to separate a 2xx from a 401 and to pass code and body to runError. The reverse direction works well: fetch can sit on top of the Reply version and reduce it to a body. I also consider making sendRequest call fetch or the other way round, but one posts a form and the other does a GET, and their rules for success differ, so that would only move the tangle.

Those differing rules are something I must not flatten. sendRequest accepts any 2xx through the integer division by 100, whereas fetch accepts exactly 200. A reply of 201 therefore counts as success for the first and reaches the listener of the second as null. That is how it works today and how it works afterwards, since both conditions stay in their own methods and requestAsync never inspects the code at all.

Take a post that comes back with 201 and a JSON body. Under the present lines the worker computes 201 / 100, gets 2, and posts a Runnable that calls store with the body and then runOk if there is one. Under the new lines the worker posts the Reply unread; on the main thread the same division gives 2, store runs, then runOk. The order of store before runOk is kept, which matters because runOk may read the caches that store fills.

Now take a 401. Today the worker calls AuthHelper.setToken with null straight away, and startLogin follows a moment later on the main thread. With the new shape both calls happen back to back on the main thread, still in that order, and runError is still left out. This is the only side effect in sendRequest whose timing moves. I think it is slightly better as it stands then, because no other main-thread work can slip in between the clearing of the token and the opening of the login screen. Setting the token is probably a small preferences write, so doing it there should be harmless, though that is worth a quick check.

A connection that fails leaves code 0. In sendRequest 0 / 100 is 0, not 2, and 0 is not 401, so runError is called with code 0 when it exists, on the main thread as before. When runError is null, the present lines post nothing, while the new ones post a callback that falls through all three branches and does nothing. No caller can tell those apart. In fetch, code 0 is not 200, so the listener still gets null.

There is one more detail in fetch. At present withToken is evaluated inside the worker's run; in the new form it is an argument to requestAsync, so it is evaluated on the calling thread just before the Thread starts. That matches sendRequest, which already appends the token to its copied parameters before any thread is created. The token that goes out is the one stored when the call is made, which is the more natural reading anyway.

For the callers nothing has to change. ProfileHolder passes a ResultListener to fetch with a users URL, and it keeps receiving a body or null on the main thread. The signatures of sendRequest and fetch stay untouched, and both the new interface and requestAsync are package-private, so they do not widen what the rest of the app can reach. The remarks about 2xx, the 401 and the null answer remain true, so I keep their wording and only let them follow the new indentation.

I leave request itself blocking and callable directly. A caller that is already on a background thread and wants the Reply in hand should not be forced through a callback. It also keeps requestAsync trivial: it adds a thread and a hand-over and makes no decision of its own, which is why its listener is told every reply, whatever the code.

A test should pin down the rules per method against a local server: 201 runs runOk after the body is stored, 401 clears the token and opens login without touching runError, 500 reaches runError with that code and its body, and an unreachable server gives code 0. For fetch, 200 should deliver the body and 201 should deliver null. Each of them should also assert that the callback runs on the main looper, since that is the one guarantee now resting on a single method.

@@ -78,6 +78,11 @@
 	/** Told the answer of a GET, or null when it failed */
 	interface ResultListener {
 		void onResult(String body);
+	}
+
+	/** Told the reply to a request on the main thread, whatever its code */
+	interface ReplyListener {
+		void onReply(Reply reply);
 	}
 
 	/**
@@ -273,41 +278,25 @@
 		// Copied so that appending the token does not change the caller's list.
 		final List<NameValuePair> params = new ArrayList<>(parameters);
 		AuthHelper.appendToken(activity, params);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Reply reply = request(url, params);
+		requestAsync(url, params, new ReplyListener() {
+			@Override
+			public void onReply(Reply reply) {
 				// Any 2xx counts as success; for example 201 / 100 == 2. A failed connection
 				// leaves code 0 and goes to runError.
 				if (reply.code / 100 == 2) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							// The body is cached through store before runOk runs, so runOk can
-							// read the updated creationCache or profileCache.
-							store(reply.body);
-							if (runOk != null)
-								runOk.run();
-						}
-					});
+					// The body is cached through store before runOk runs, so runOk can
+					// read the updated creationCache or profileCache.
+					store(reply.body);
+					if (runOk != null)
+						runOk.run();
 				} else if (reply.code == 401) {
 					// A 401 clears the token and opens login; runError is not called in that case.
 					AuthHelper.setToken(activity, null);
-					post(new Runnable() {
-						@Override
-						public void run() {
-							startLogin(activity, requestCode, extras);
-						}
-					});
+					startLogin(activity, requestCode, extras);
 				} else if (runError != null)
-					post(new Runnable() {
-						@Override
-						public void run() {
-							runError.onError(reply.code, reply.body);
-						}
-					});
-			}
-		}).start();
+					runError.onError(reply.code, reply.body);
+			}
+		});
 	}
 
 	public static void postRequest(Activity activity, String url, List<NameValuePair> parameters, Runnable runOk) {
@@ -333,22 +322,16 @@
 	 */
 	static void fetch(final Context context, final String url, final ResultListener listener) {
 		initialize(context);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A GET, since no parameters are passed; the token goes in the query string
-				// through withToken.
-				final Reply reply = request(withToken(context, url), null);
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Anything but exactly 200, including a failed connection, reaches the
-						// listener as null.
-						listener.onResult(reply.code == 200 ? reply.body : null);
-					}
-				});
-			}
-		}).start();
+		// A GET, since no parameters are passed; the token goes in the query string
+		// through withToken.
+		requestAsync(withToken(context, url), null, new ReplyListener() {
+			@Override
+			public void onReply(Reply reply) {
+				// Anything but exactly 200, including a failed connection, reaches the
+				// listener as null.
+				listener.onResult(reply.code == 200 ? reply.body : null);
+			}
+		});
 	}
 
 	public static void getCreation(final Activity activity, final int id, final CreationListener listener, final Runnable onError) {
@@ -679,6 +662,24 @@
 		String body;
 	}
 
+	/**
+	 * Runs request on a new Thread and tells its Reply on the main thread
+	 */
+	static void requestAsync(final String url, final List<NameValuePair> params, final ReplyListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Reply reply = request(url, params);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onReply(reply);
+					}
+				});
+			}
+		}).start();
+	}
+
 	static Reply request(String url, List<NameValuePair> params) {
 		Reply reply = new Reply();
 		Request.Builder request = new Request.Builder().url(url);
